Creatures posed without a stride-driven gait do not keep their feet on the ground. While they walk, hunt or simply stand, the legs are fitted before the body bobs, pitches and rolls, so planted feet are carried along with it and slide or lift. Sitting has the same fault: the body tips and sinks, and the paws follow it and hover.

Feet in stance should stay where they touch the ground, lying flat, whatever the body above does, both walking and sitting. Creatures that do use the stride-driven gait should look exactly as they do now.

The fallback gait in `pose` works out each leg's swing, aims it with `tgt.set(rest[i])` plus that swing, and calls `MeshIK.twoBone` on the spot. Only after the loop does it move and turn `root`, then `spine`. The target is a vector from thigh to foot, and its comment admits that no frame change happens. So the leg is right for an unmoved body, and every later body motion drags the foot with it.

The bob shows it with the least arithmetic. When `bob` is .03, `p.move` lifts the root by .015, give or take the idle .005. A foot in stance has `up` at 0, so its target is just the rest vector with the sweep added, and the whole leg rises by that .015. With the target fixed in the mesh's own space, the thigh still rises .015 but the foot's height stays at its rest value, and the knee takes up the difference.

Pitch is worse because it works through a lever. At the peak of a hunting stride at full speed, `flex` is .12. For a thigh whose parent carries only the root's turn, a straight rest vector of (0, -.6, 0) swings about .072 along z. That is foot slide in a stance that should sweep back evenly. Solving after the body is set removes it, since the vector is measured from where the thigh really is.

Sitting has the same cause in another shape. The pelvis sinks by `hind * .45f`, while the hind target is the rest vector scaled by .45. With a straight drop of .5, the thigh comes down .225 and the foot hangs .225 below it, which leaves the paw .05 above its rest height before any tilt is counted. The front paws use the plain rest vector in a frame that `spine` and `chest` have already turned, so they go wherever the shoulders go.

The stride-driven gait already holds the answer. It takes a target based on `floor[i]`, subtracts the thigh's current head, brings the result into the frame of the thigh's parent and then solves. I want the other two poses to use that same conversion, so I move those steps into one small helper, `plant`, and call it from all three. The steps and their order are the same as today, so the stride-driven result does not change.

I consider compensating inside the existing loop instead, subtracting the bob and undoing the root's turn by hand. That would need the full bob before the first leg is solved, although it is summed over all four, and it would have to repeat every body rotation backwards, through the spine and chest for the front pair. Asking the pose where the thigh is now costs less and stays right if someone retunes the body motion.

The order therefore has to change in `pose`. The loop still goes over the four legs, but it only records a foot target and a toe angle for each. The body, head and tail are posed as before, then `p.compute()` brings the thigh positions up to date, the legs are solved, and a second compute comes before the feet are levelled. That last part matters because a foot in the right place would otherwise still tilt with the shin. The toe drop of `up * 2.5f` goes on top of the level foot, so swinging feet keep their curl.

For the sitting pose I have to choose what the hind targets mean, since a scaled vector no longer makes sense in mesh space. I keep the `hind * .25f` forward draw and apply it to the rest foot position, with the height untouched. The tuck then comes from the lowered pelvis folding the leg, not from a shortened target. With the drop of .5, the hind paws sit .125 forward of rest. They also keep their rest width, where the scaling pulls them in towards the thigh. The front pair keeps its small .02 forward offset.

The case to watch is reach. If the sitting tilt raises the shoulders far enough, a front paw's target may lie beyond the leg's length. I expect `twoBone` to straighten the leg towards it, but that still has to be checked in game. The attack jab is now a forward and upward offset in mesh space instead of the body's frame, which fits a lunge from the ground. `rest` stays, because the sitting pose takes its hind drop from it.

A test should pose a simple four-legged mesh with no stride data and compare foot heads with their rest heights. With hunting on and speed at 1, every stance foot should match within a small tolerance at several cycle positions, and the same should hold while standing still. A seated pose should put all four paws at rest height when the leg lengths allow it. One stride-driven pose, captured before and after, should be identical.

@@ -197,11 +197,7 @@
 			float fore = (i < 2 ? .2f : .07f) * stride * g * amp;
 			float jab = i < 2 ? atk * .25f : 0; // front pair reaches on attack
 			tg.set(floor[i]).add(0, up + jab, -dz - fore - jab);
-			// Target becomes a thigh-relative vector, expressed in the thigh parent's frame
-			// because twoBone expects that.
-			tg.sub(p.headNow(legs[i][0], j));
-			p.intoFrame(p.mesh.parent[legs[i][0]], tg, tg);
-			MeshIK.twoBone(p, legs[i][0], legs[i][1], legs[i][2], tg);
+			plant(p, i, tg, j);
 		}
 		// Feet level, then curl while in swing.
 		p.compute();
@@ -234,7 +230,8 @@
 		// One cycle spans 4 × stride of walk distance.
 		float cyc = s.walkAnimationPos / (2 * st * 2);
 		float[] off = hunt > .5f ? new float[] {.5f, .6f, 0, .1f} : new float[] {.25f, .75f, 0, .5f};
-		Vector3f tgt = new Vector3f();
+		Vector3f[] feet = new Vector3f[4];
+		float[] toe = new float[4];
 		float bob = 0;
 		for (int i = 0; i < 4; i++) {
 			float ph = cyc + off[i];
@@ -252,13 +249,13 @@
 			}
 			dz *= speed;
 			up *= speed;
-			float j = i < 2 ? atk * .25f : 0;
-			// This legacy path aims the IK at thigh-relative rest vectors without a frame change.
-			tgt.set(rest[i]).add(0, up + j, -dz - j);
-			MeshIK.twoBone(p, legs[i][0], legs[i][1], legs[i][2], tgt);
-			p.rot(legs[i][2], up * 2.5f * (i < 2 ? -1 : 1), 0, 0); // toe drops in flight
-		}
-
+			float jab = i < 2 ? atk * .25f : 0; // front pair reaches on attack
+			feet[i] = new Vector3f(floor[i]).add(0, up + jab, -dz - jab);
+			toe[i] = up * 2.5f * (i < 2 ? -1 : 1); // toe drops in flight
+		}
+
+		// The body is posed first; the legs are solved at the end, against the
+		// thighs' final positions.
 		float ph = cyc * 2 * Mth.PI;
 		float flex = (float) Math.sin(ph * 2) * .12f * hunt * speed;
 		p.move(root, 0, bob * .5f + (float) Math.sin(t * .06f) * .005f, 0);
@@ -284,6 +281,29 @@
 						(float) Math.sin(t * .09f - i * .7f) * tailSway * (.5f + .5f * speed) * (.6f + .3f * i),
 						0);
 		}
+
+		// Feet: planted ones hold their ground position under the moving body.
+		p.compute();
+		Vector3f j = new Vector3f();
+		for (int i = 0; i < 4; i++)
+			plant(p, i, feet[i], j);
+		// Feet level, then the toe drop on top.
+		p.compute();
+		for (int i = 0; i < 4; i++) {
+			p.level(legs[i][2], 1);
+			p.rot(legs[i][2], toe[i], 0, 0);
+		}
+	}
+
+	/** Solves leg i so that its foot lands on tg, given in mesh space like the
+	 *  rest foot positions. The body must be posed and computed before; tg and
+	 *  the scratch vector j are overwritten. */
+	private void plant(MeshPose p, int i, Vector3f tg, Vector3f j) {
+		// Target becomes a thigh-relative vector, expressed in the thigh parent's frame
+		// because twoBone expects that.
+		tg.sub(p.headNow(legs[i][0], j));
+		p.intoFrame(p.mesh.parent[legs[i][0]], tg, tg);
+		MeshIK.twoBone(p, legs[i][0], legs[i][1], legs[i][2], tg);
 	}
 
 	/** Sitting: the pelvis tips back and lowers, hind legs tuck under,
@@ -295,12 +315,17 @@
 		p.move(root, 0, -hind * .45f, hind * .15f);
 		p.rot(spine, -.2f, 0, 0);
 		p.rot(chest, -.25f, 0, 0);
-		Vector3f tgt = new Vector3f();
-		for (int i = 0; i < 4; i++) {
-			if (i < 2) tgt.set(rest[i]).add(0, 0, -.02f);
-			else tgt.set(rest[i]).mul(.45f).add(0, 0, -hind * .25f);
-			MeshIK.twoBone(p, legs[i][0], legs[i][1], legs[i][2], tgt);
-		}
+		// Paws stay on the ground under the tipped body; the hind pair is drawn
+		// forward, and the lowered pelvis folds those legs.
+		p.compute();
+		Vector3f j = new Vector3f(), tgt = new Vector3f();
+		for (int i = 0; i < 4; i++) {
+			tgt.set(floor[i]).add(0, 0, i < 2 ? -.02f : -hind * .25f);
+			plant(p, i, tgt, j);
+		}
+		p.compute();
+		for (int i = 0; i < 4; i++)
+			p.level(legs[i][2], 1);
 		// Idle head drift; petting lifts and tilts the head.
 		p.rot(neck, .35f + pet * .3f,
 				MeshAnimator.wander(t * .02f, 4) * .3f, 0);
